Crawler data sends its counters as two rows of six, but the class treats them only as a flat list. Nobody can ask for one row or its total, and the text form prints every counter with no sums. A counter also stops at 31 without any sign that it may have missed further hits, so a sum worked out by hand can be too low unnoticed.

Let callers read a row's counters and its total, and learn whether a counter or row has reached the limit. Append both totals to the text form, worded as a minimum where the limit was reached. Existing counter lines, stored values and encoded bytes must stay as they are.

The counters in this class have a shape that its public methods barely acknowledge. COUNTERS_PER_ROW is 6 and ROW_COUNT is 2, both public, yet incrementCounter, setCounterValue and getCounterValue all take a plain index. Anyone who wants to know how much a whole row has collected has to multiply out the index range and add up the values, and has to get the row boundary right while doing so.

The second half of the problem is the ceiling. MAX_COUNTER_VALUE is 31 because a counter travels in a 5-bit field, and incrementCounter does nothing once a counter is there. That is right for the encoding, but it means 31 has two readings: exactly 31 hits, or any larger number. Neither getCounterValue nor the text form says so, and a sum that includes such a counter inherits the ambiguity.

Take a first row where one counter is hit 40 times, another is hit twice and the other four never. The array holds 31, 2 and four zeros. Today the text form prints those six values, and a reader who adds them gets 33 although 42 hits took place. Nothing on the page hints that 33 is too small. With the new lines, getRowTotal(0) still returns 33, because that is all the data supports, but isRowSaturated(0) is true and the text reads "Row[0] total: at least 33".

For contrast, suppose the second row holds 4, 0, 1, 0, 0 and 7. Its total is 12, no value is near the ceiling, isRowSaturated(1) is false, and the text simply says "Row[1] total: 12". The qualifier therefore appears only where it carries information, and an ordinary crawl reads cleanly.

I considered counting past 31 in memory and clamping only when encoding. That would give the node doing the counting an exact figure, but the precision disappears as soon as the message is sent, so two nodes would describe the same crawl differently. It would also change what getCounterValue returns to existing callers. Widening the field is out of the question, since it alters the wire format. Reporting honestly on what is stored is the smallest answer that holds on both sides of the network.

Another tempting choice is a separate flag set when an increment is dropped. It would distinguish exactly 31 from more than 31 locally, but the flag has no place in the encoded element, so a receiver rebuilding the object would lose it. The parser fills a fresh object through setCounterValue, which confirms that the value alone is what survives. Deriving saturation from the value gives the same answer before and after transmission, at the cost of saying "at least" for a counter that is exactly 31. That wording is still true, so I accept it.

The test for saturation is greater than or equal to MAX_COUNTER_VALUE rather than strict equality. setCounterValue stores whatever it is handed, so a caller could place 40 in a slot. With equality such a slot would look unsaturated, which is plainly wrong. I leave setCounterValue itself alone: clamping there would alter stored values, and that is a different decision from describing them.

incrementCounter should use the same test instead of keeping its own comparison. Its present condition, counters[nr] below MAX_COUNTER_VALUE, is the exact negation of the new one, so a counter at 30 still moves to 31 and a counter at 31 still stays put. Sharing it means that the point where counting stops and the point where we report saturation cannot drift apart.

For the rows, I want one small helper that turns a row number into its first index, so that the total, the saturation check and the row copy all agree on the boundaries. Row 0 starts at index 0 and row 1 at index 6. This has to be the grouping the encoder uses as well; I note that in the helper's comment, and a look at addCounterRow should settle it before the work is done. I do not rework the encoder to call the helper, because the bytes must not change and nothing here needs that code touched.

Out-of-range arguments follow the convention already in place. getCounterValue logs a warning at level 2 and returns -1 for an index that is too high, so getRowTotal does the same for a row at or above ROW_COUNT. The two saturation queries log and return false, and getCounterRow logs and returns an empty array so that a loop over it is harmless. Negative arguments are not guarded in the existing accessors and still end in an index exception; I keep the new methods consistent with that instead of inventing a second policy.

getCounterRow returns a copy. getCounters documents that it hands out the internal array and that writes through it affect the encoding, which makes sense for a method that exposes everything. A slice of six has to be a new array in Java anyway, so writes to it can never reach the stored counters. The comment should say so plainly, since the neighbouring method behaves in the opposite way and a reader could easily assume otherwise.

In the text form I put the totals after all the counter lines instead of between the two rows. P2ppMessage appends this text to its own contents, and probably it ends up in logs that someone reads or searches. Keeping the counter lines unchanged and in an unbroken run disturbs such readers least. Two additional lines per element are the only visible difference, and the "Row[0]" style echoes the "Counters[0]" style next to it.

A test should pin down the boundary first: 30 is not saturated, 31 is, and a value of 40 put in through setCounterValue is too. It should increment one counter 40 times and check that it holds 31. It should then fill indices 5 and 6 with different values and check that each lands in its own row's total, since an off-by-one in the grouping would show exactly there. Row 2 should give -1, false and an empty array.

Two further checks are worth having. Writing into the array from getCounterRow must leave getCounterValue unchanged, and the text form must contain "at least" for the saturated row only. Encoding an object before and after calling the new queries should give identical bytes, which is cheap to assert and guards the promise that these methods only read. The class comment and the one on MAX_COUNTER_VALUE also need to say that 31 means 31 or more, because that is the fact everything else here rests on.

@@ -4,8 +4,9 @@
  * element. The constructor grows objectLength field by field, and getBytes writes the body in that
  * same order after the 6-byte header taken from the parent, so the two must be changed together.
  * Counters are kept as ints but sent as 5-bit fields, which is why incrementCounter stops at
- * MAX_COUNTER_VALUE. CrawlerFailed reuses the static getDirectionAsString for its own direction
- * text.
+ * MAX_COUNTER_VALUE. A counter at that value therefore means "this many or more", and the total of
+ * a row holding such a counter is only a lower bound; isRowSaturated tells the two cases apart.
+ * CrawlerFailed reuses the static getDirectionAsString for its own direction text.
  */
 package com.ericsson.p2psip.p2ppparser;
 
@@ -38,7 +39,8 @@
     public static final int COUNTERS_PER_ROW = 6;
     public static final int ROW_COUNT = 2;
     /**
-     * Largest value a 5-bit counter field can hold; incrementCounter saturates here.
+     * Largest value a 5-bit counter field can hold; incrementCounter saturates here, so a counter
+     * at this value stands for this many hits or more.
      */
     public static final int MAX_COUNTER_VALUE = 31;
     
@@ -157,6 +159,12 @@
         {
             s = s.concat("  Counters[" + i + "]: " + counters[i] + "\n");
         }
+        // A saturated counter may have missed hits, so its row total is given as a minimum.
+        for( int row = 0; row < ROW_COUNT; row++)
+        {
+            String qualifier = isRowSaturated(row) ? "at least " : "";
+            s = s.concat("  Row[" + row + "] total: " + qualifier + getRowTotal(row) + "\n");
+        }
         s = s.concat("</CrawlerData>\n");
         return s;
     }
@@ -210,9 +218,22 @@
             Logger.getInstance().log("CrawlerData.incrementCounter( ): WARNING: Index out of bounds: " + nr + ".", 2);
             return;
         }
-        if( counters[nr] < MAX_COUNTER_VALUE){
+        if( !isCounterSaturated(nr)){
             counters[nr]++;
         }
+    }
+    
+    /**
+     * Tells whether a counter has reached MAX_COUNTER_VALUE, in which case the real number of hits
+     * may be higher than the stored one. Indices at or above the array length are logged and
+     * reported as not saturated.
+     */
+    public boolean isCounterSaturated( int nr){
+        if( nr >= counters.length){
+            Logger.getInstance().log("CrawlerData.isCounterSaturated( ): WARNING: Index out of bounds: " + nr + ".", 2);
+            return false;
+        }
+        return counters[nr] >= MAX_COUNTER_VALUE;
     }
     
     /**
@@ -227,6 +248,49 @@
     }
     
     /**
+     * Index of the first counter of a row; the same grouping that addCounterRow encodes.
+     */
+    private static int getRowStart( int row){
+        return row * COUNTERS_PER_ROW;
+    }
+    
+    /**
+     * Sum of the counters of one row, rows being numbered from 0. The sum is only a lower bound
+     * when isRowSaturated is true for the row. Returns -1 for rows at or above ROW_COUNT, after
+     * logging a warning.
+     */
+    public int getRowTotal( int row){
+        if( row >= ROW_COUNT){
+            Logger.getInstance().log("CrawlerData.getRowTotal( ): WARNING: Row out of bounds: " + row + ".", 2);
+            return -1;
+        }
+        int total = 0;
+        int start = getRowStart(row);
+        for( int i = start; i < start + COUNTERS_PER_ROW; i++){
+            total += counters[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether any counter of the row is saturated. Rows at or above ROW_COUNT are logged and
+     * reported as not saturated.
+     */
+    public boolean isRowSaturated( int row){
+        if( row >= ROW_COUNT){
+            Logger.getInstance().log("CrawlerData.isRowSaturated( ): WARNING: Row out of bounds: " + row + ".", 2);
+            return false;
+        }
+        int start = getRowStart(row);
+        for( int i = start; i < start + COUNTERS_PER_ROW; i++){
+            if( isCounterSaturated(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns -1 for indices at or above the array length, after logging a warning.
      */
     public int getCounterValue( int nr){
@@ -238,6 +302,20 @@
     }
     
     /**
+     * Returns a copy of the counters of one row, so writes to it do not reach this object. Rows at
+     * or above ROW_COUNT are logged and give an empty array.
+     */
+    public int[] getCounterRow( int row){
+        if( row >= ROW_COUNT){
+            Logger.getInstance().log("CrawlerData.getCounterRow( ): WARNING: Row out of bounds: " + row + ".", 2);
+            return new int[0];
+        }
+        int[] rowCounters = new int[COUNTERS_PER_ROW];
+        System.arraycopy(counters,getRowStart(row),rowCounters,0,COUNTERS_PER_ROW);
+        return rowCounters;
+    }
+    
+    /**
      * Returns the internal array itself, so writes through it change what getBytes encodes.
      */
     public int[] getCounters(){
